When a robot bet's result lookup fails, the use case reports the error for that bet ID straight away, even if the failure is only a brief one and a second request a moment later would succeed. Let whoever constructs the use case choose how many times a failed lookup is repeated and how long to pause before each repeat, one second unless stated. Report only the final outcome. Without these settings, behaviour must stay as it is today. Negative values should be rejected at construction.

For each ID that comes out of ListUtils.filterIds, execute calls tradingRepository.getBetResult exactly once and branches on the answer. ResultOk leads to the success callback for the current mode and ResultError leads to the error callback. Nothing in between distinguishes a momentary failure from a lasting one. A lookup right after a bet is added is probably the one most exposed to this, because the result may not be ready on the first request. The cause is simply that the `when` consumes the first answer directly, so there is no point at which a second request could be made.

I want the repeats to sit between the lookup and the `when`. The first answer goes into betResult, and a loop asks again while betResult is a ResultError and retries remain, pausing before each new request. The `when` then sees only the last answer, so its branches can stay as they are. The alternative is to call the error callback on every failed attempt and the success callback if a later one works. I reject that because it would send two contradictory reports for one lookup, and whether the unsent-IDs use case tolerates that sequence would have to be checked first.

The settings belong in the constructor, because execute overrides a method of AddRobotBetIdUseCase and its signature should not move. Both parameters go last and have defaults, so Kotlin code that passes the existing four arguments still compiles. A Java caller would not get those defaults, but the class is internal and is probably constructed from Kotlin; that is worth a quick check. The default retry count is 0, which means the loop body never runs and each ID still gets one request and one report. A negative count or pause has no sensible meaning, so `require` rejects it at construction and the mistake does not pass silently as "no retries".

Take an ID whose first lookup gives ResultError and whose second gives ResultOk. Today the error callback receives that ID after one request. With lookupRetryCount set to 2 and the default pause, the first error leads to a wait of 1000 ms, the second request succeeds, the loop stops with one retry unused, and only the success callback is called. If all lookups fail, the same settings give three requests, two pauses and a single error report.

The lookups are sequential, and I keep them that way, so repeats for one ID hold up the IDs behind it. Three IDs that keep failing with a count of 2 and a pause of 1000 ms add six seconds of waiting to one call, which is a good reason to leave the feature off by default. The pause uses the coroutine `delay`, so it suspends without blocking a thread and responds to cancellation. If the call is cancelled during a pause, that ID is not reported at all in that call, and anyone enabling retries should know this. The comments on the lookups and on the overall flow need to mention the repeats.

Tests should pin down that the default makes one request per ID, and that an error followed by success calls only the success callback. They should also check that a lasting error with a count of 2 makes exactly three requests and one error report, and that negative settings throw IllegalArgumentException. Virtual time in a coroutine test can confirm the pauses without real waiting.

@@ -3,21 +3,36 @@
  * passes them with the given betId through ListUtils.filterIds. It then fetches each resulting
  * ID's bet result from the trading repository and reports it to the unsent-IDs use case through
  * the success or error callback for that mode. The mode is read once and reused for every branch,
- * so one call stays on either demo or real data.
+ * so one call stays on either demo or real data. A lookup that ends in ResultError can be repeated
+ * up to lookupRetryCount times, in which case only its final outcome is reported.
  */
 package unnamed
 
 import com.api.core.backend.domain.models.resultModels.ResultError
 import com.api.core.backend.domain.models.resultModels.ResultOk
 import com.api.core.backend.repositories.user.models.common.CommonUser
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 internal class AddRobotBetIdUseCaseBase(
     private val appDataRepository: AppData,
     private val accountModeSelectionPreferenceUseCase: AccountModeSelectionUseCase,
     private val unsentBetIdsPreferenceUseCase: UnsentBetIdsUseCase,
-    private val tradingRepository: TradingRepository
+    private val tradingRepository: TradingRepository,
+    // How many times a lookup is repeated after a ResultError; 0 reports the first error at once.
+    private val lookupRetryCount: Int = 0,
+    // The pause before each repeated lookup.
+    private val lookupRetryDelayMillis: Long = 1_000L
 ) : AddRobotBetIdUseCase {
+
+    init {
+        require(lookupRetryCount >= 0) {
+            "lookupRetryCount must not be negative: $lookupRetryCount"
+        }
+        require(lookupRetryDelayMillis >= 0) {
+            "lookupRetryDelayMillis must not be negative: $lookupRetryDelayMillis"
+        }
+    }
 
     override suspend fun execute(betId: Long) {
         // The cast throws ClassCastException if the emitted user is not a CommonUser.
@@ -35,9 +50,19 @@
 
         val robotBetIds = ListUtils.filterIds(betIds, betId)
 
-        // The lookups run one after another, each suspending before the next starts.
+        // The lookups run one after another, each suspending before the next starts. The repeats of
+        // a failed lookup belong to its turn, so the IDs behind it wait for them too.
         robotBetIds.forEach{ robotBetId ->
-            when (tradingRepository.getBetResult(robotBetId, accountId)) {
+            var betResult = tradingRepository.getBetResult(robotBetId, accountId)
+            var retriesLeft = lookupRetryCount
+            while (betResult is ResultError && retriesLeft > 0) {
+                delay(lookupRetryDelayMillis)
+                betResult = tradingRepository.getBetResult(robotBetId, accountId)
+                retriesLeft--
+            }
+
+            // Only the last answer is reported, not the errors that were followed by a repeat.
+            when (betResult) {
                 is ResultOk<*> -> {
                     when (accountModeType) {
                         AccountMode.DEMO -> unsentBetIdsPreferenceUseCase.onDemoSuccess { robotBetId }
